Chicken alfredo is a served dish, but finishing one leaves the player with nothing in hand. Eating it should work the way bowl-based food does: each serving eaten gives the player back an empty bowl. Since the item stacks, the bowl should go into the player's inventory when there is room, or drop at the player's feet when the inventory is full, so bowls are never silently lost. What happens today when the dish is eaten, including the shared follow-up procedure, should otherwise stay the same.

The eating hook in ItemFoodCustom, func_77849_c, first runs the superclass handling. It then computes x, y and z from the player's position, builds a dependency map with the player under "entity", and hands that map to ProcedureEggNoodlesFoodEaten. Nothing in that path gives anything back to the player. A dish that is plainly served in a bowl simply disappears, which is unlike how bowl-based foods usually behave and means every serving quietly uses up a bowl.

The closest model for this is soup-style food, where the finished item is swapped for an empty bowl. That swap only works when the food stack size is one, because the returned stack replaces the food in hand. This item sets func_77625_d(8), so replacing the held stack with a bowl would throw away the remaining servings. Lowering the stack size to one would fix that, but it changes how the item behaves in inventories and may affect saved stacks, which is more than this task asks for. So the held stack stays as it is, and the bowl becomes a separate item given to the player.

The hook that already receives the player, func_77849_c, is the natural place to do this. It only runs when a player eats, and it already has the World and the EntityPlayer it needs. I am putting the work in a small private static helper next to the hook so the hook stays readable. The call goes after the procedure block, which means the existing order stays the same: the superclass handling runs first, then the procedure, then the bowl.

The helper builds a new ItemStack of Items.field_151054_z and tries entity.field_71071_by.func_70441_a. If that reports that the stack did not fit, it falls back to entity.func_71019_a(bowl, false), which drops the bowl in the world at the player. The bowl is a single item, so a partial insert cannot leave a remainder behind, and the boolean result is enough to choose between the two paths.

The client runs this hook too. Changing the inventory there would at best be overwritten by the server and at worst show a ghost bowl, or drop a client-only entity. So the helper returns early when world.field_72995_K is true, and only the server changes the inventory or spawns a drop. The procedure call is not inside that guard. It keeps running on both sides exactly as before, because whatever ProcedureEggNoodlesFoodEaten expects should not change under it.

The stack of alfredo itself is still reduced by the surrounding superclass code, which probably shrinks the held stack after this hook returns. The bowl cannot merge into the alfredo slot, because the two are different items, so adding the bowl before that shrink does not disturb the serving count. The x, y and z locals are left alone. They are unrelated to this feature, and taking them out would be an unasked-for cleanup.

Here are two examples. First, a player with a free slot eats from a stack of 5. Today they end with 4 alfredo and no bowl. Afterwards they end with 4 alfredo and one more bowl in their inventory, and on the client side nothing extra appears beyond what the server syncs. Second, a player whose inventory is completely full eats their last alfredo. Today the slot empties. Afterwards the server cannot insert the bowl, so the bowl is dropped at the player's position. Eating five in a row with no room yields five dropped bowls, one per serving.

Only func_77849_c changes behaviour, and the bowl needs one new import, net.minecraft.init.Items, since ItemStack and World are already imported. The comment at the top of the file describes what eating triggers, so it has to mention the bowl as well. The comment inside the hook about the order of the superclass call and the procedure also needs to say where the bowl fits in. The registry name, the stack size, the food values and the dependency map passed to the procedure all stay exactly as they are, so saved items and the shared procedure are unaffected.

A test should pin down several cases. Eating one serving on the server with room in the inventory gives exactly one bowl and reduces the food stack by one. With a full inventory, the count of bowls lying in the world goes up by one. On the client nothing changes the inventory. The procedure still receives only the "entity" key with the eating player.

@@ -1,6 +1,7 @@
 /*
  * Registers an eaten food item that passes the consuming player to ProcedureEggNoodlesFoodEaten,
- * so this item and whatever else calls that procedure get the same follow-up. initElements queues
+ * so this item and whatever else calls that procedure get the same follow-up. Each serving eaten
+ * also hands the player back the empty bowl it was served in. initElements queues
  * a supplier for ItemFoodCustom, and registerModels binds an inventory model to the injected
  * block.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.tagmod.procedure.ProcedureEggNoodlesFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -70,7 +72,7 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass handling runs first, and only after it returns is the procedure
-			// called.
+			// called. The empty bowl is handed back last.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
@@ -81,6 +83,24 @@
 				$_dependencies.put("entity", entity);
 				ProcedureEggNoodlesFoodEaten.executeProcedure($_dependencies);
 			}
+			returnBowl(world, entity);
+		}
+
+		/**
+		 * Hands the eater the bowl the dish was served in. The food stacks, so the held stack cannot
+		 * simply be swapped for a bowl; instead the bowl goes into the player's inventory when there
+		 * is room, and is otherwise dropped at the player so it is never lost.
+		 */
+		private static void returnBowl(World world, EntityPlayer entity) {
+			// Only the server changes the inventory or spawns a drop; client changes would be
+			// overwritten or leave a ghost item behind.
+			if (world.field_72995_K) {
+				return;
+			}
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (!entity.field_71071_by.func_70441_a(bowl)) {
+				entity.func_71019_a(bowl, false);
+			}
 		}
 	}
 }
